Image effects set on a circular avatar mostly do nothing. When the drawable is a bitmap, image alpha, colour filter and tint are ignored, though the same calls work on any other ImageView. Other drawables come out poorly: a small vector placeholder is blown up and looks soft, and a gradient shape without a size of its own is reduced to a few pixels. Any drawable should appear in the circle as it would draw itself, at the circle's own resolution and with its alpha, filter and tint. The centerCrop placement, background fill, border and badge must stay as they are.

The image part of onDraw never lets the drawable draw onto the view's canvas. It asks getBitmap for a Bitmap, wraps that in a BitmapShader, and paints a circle with bitmapPaint. Whatever the drawable knows beyond raw pixels has to survive that conversion, and much of it does not.

The bitmap case loses the most. For a BitmapDrawable, getBitmap returns the wrapped bitmap directly, so only the pixels are used. ImageView implements setImageAlpha, setColorFilter and the tint setters by passing the values to the drawable, which applies them in its own draw method. That method is never called here, and bitmapPaint receives a shader and nothing else. A caller who dims an avatar through the normal ImageView API therefore sees no change.

The other branch does call draw, so filters work there, but at the wrong resolution. The target bitmap has the drawable's intrinsic size, and the shader then scales it to the circle. Drawables without a size, and every ColorDrawable, go into a 2x2 bitmap. That is harmless for a flat colour but not for a gradient or a stroked shape. The branch also allocates a new bitmap on every draw, and it draws into a software canvas, which refuses bitmaps held in the hardware configuration. A layered drawable containing one would throw there.

I considered patching the shader path: copy the drawable's alpha and colour filter onto bitmapPaint, and render the rest into a larger bitmap. The alpha and filter can be read back, but a Drawable has no public getter for its tint, so that would stay broken or need a second record of it. It would also keep two paths that treat the same call differently. Rendering every drawable into my own buffer is no better, because a plain hardware bitmap works today through the shader and would begin to fail on a software canvas.

So I let the drawable draw itself onto the canvas passed to onDraw, inside an offscreen layer, and then cut the layer down to a circle. Alpha, filter and tint come along because the drawable applies them. A vector drawable takes the canvas scale into account, so it rasterises at the size that is shown. A hardware bitmap goes to the same canvas that the shader uses at present.

For the cut I want a smooth edge, so I do not rely on clipPath, whose antialiasing is not something I want to depend on across platform versions. Painting a circle with DST_IN does not do it either, since a draw only touches pixels its shape covers and would leave the corners alone. Instead I draw the corners: a path made of the bounding square and the circle, with the even-odd fill rule, painted with DST_OUT and antialiasing. That erases everything between the square and the circle and fades the edge pixels correctly. It needs only one layer, where a mask combined with SRC_IN would need two.

The erasing must happen inside the layer. Drawn straight onto the view's canvas, DST_OUT would also remove whatever is already there, including the background fill painted just before the image. With saveLayer, only the image loses its corners, and the result is then composited over the fill. A translucent image thus shows the fill colour through it, which is what a background is for.

The geometry keeps the present arithmetic. Take a 100x100 view with no padding, a border of 4, no overlay, and a 200x100 bitmap whose drawable reports the same size. The radius is 46 and size is 92. Today the scale is max(0.46, 0.92) = 0.92 and the translation is 50 - 92 = -42 across and 50 - 46 = 4 down. The new code computes the same scale and translation from the intrinsic size and applies them as a canvas matrix. If the image alpha is 128, today's circle is still fully opaque, while the new one is about half transparent. A drawable that reports a density-scaled size still covers the same area, because the scale is a ratio of size to that width and height.

A vector of 24x24 in the same view shows the resolution difference. Now it is rendered to 24x24 pixels and enlarged by 92 / 24, roughly 3.8 times. With the new code its bounds are still 24x24, but it draws under a canvas scaled by 3.8, so its paths are rasterised at about 92 pixels. A gradient without an intrinsic size goes from a 2x2 bitmap to bounds of 92x92 and a scale of 1. A ColorDrawable reports no size, so it falls into that same case and needs no branch of its own.

Setting bounds during a draw needs some care, because a change of bounds can invalidate the view. Drawable.setBounds does nothing when the values are unchanged, and the values here depend only on the intrinsic size or the circle's diameter. So at worst there is one further frame after a layout, not an endless loop. This is also why I do not restore the old bounds afterwards: switching back and forth would trigger an invalidation on every frame. The existing code already sets bounds at draw time for anything that is not a bitmap.

A border at least as wide as the outer radius leaves no room for the image. In that case radius is zero or negative, and the old code ended up asking for a circle with nothing in it. I check radius > 0 before drawing the image, so no layer is opened for an empty area, and the ring is still drawn as before. A bitmap drawable with no bitmap inside still draws nothing, since its own draw method returns early.

The circle's edge can fall on half pixels, for instance when a view is 101 wide and 100 high and the centre is at 50.5. I round the layer's square outwards to whole pixels and use the same rectangle for the clip and the corner path, so there is no thin strip that is drawn but never erased. The explicit clipRect is there because a wide image extends well past the square, and the bounds given to saveLayer are only documented as a size hint.

The cost is one offscreen layer of the circle's size per draw, where the plain bitmap path needed none. For avatar-sized views I accept that, and the non-bitmap path stops allocating a bitmap each time. Callers may notice two things: a tint, filter or alpha that was already set on an avatar but had no effect now shows, and scaled bitmaps are filtered by BitmapDrawable's own paint, so they may look slightly smoother. CircleButton extends this class and only sets border colour and width through it in what I know of it, so it should simply inherit the new image drawing; whether it tints its icon still has to be checked.

A test can draw the view onto a bitmap canvas at 100x100. With a solid red BitmapDrawable and image alpha 128, the centre pixel should have an alpha near 128, and with a colour filter it should take the filtered colour. A canvas painted green beforehand should keep its green corners, which pins down that the erasing stays inside the layer. A two-colour 200x100 bitmap should keep its seam at the centre, and a left-to-right gradient without a size should change steadily across the circle.

@@ -1,23 +1,22 @@
 /*
  * Draws its drawable as a centered circle in place of the normal ImageView drawing, with an
  * optional background fill, border ring and certification badge. onDraw works from the smaller
- * padded side: it fills the circle, paints the image through a scaled BitmapShader in centerCrop
- * style, strokes the border, then adds the badge. getBitmap turns any drawable into a bitmap for
- * the shader. Setters store a value and invalidate, so the next draw picks it up.
+ * padded side: it fills the circle, draws the image in centerCrop style, strokes the border, then
+ * adds the badge. drawImage lets the drawable draw itself into a layer and erases the corners
+ * around the circle. Setters store a value and invalidate, so the next draw picks it up.
  */
 package com.norrenia.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,14 +25,17 @@
 import com.norrenia.core.R;
 
 /**
- * 圆形图片（头像）：图片按 centerCrop 裁成圆，可带描边和圆内底色；认证用户右下角画一个认证标记
+ * 圆形图片（头像）：图片按 centerCrop 裁成圆，可带描边和圆内底色；认证用户右下角画一个认证标记。
+ * 图片的透明度、颜色滤镜和着色与普通 ImageView 一样生效
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
+    private final Matrix contentMatrix = new Matrix();
+    private final Path cornerPath = new Path();
+    private final RectF imageBounds = new RectF();
     private int borderColor = Color.BLACK;
     private int borderWidth;
     private boolean borderOverlay;
@@ -60,6 +62,10 @@
         a.recycle();
         // The border paint is a stroke, so it draws a ring instead of a disc.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The corner path is a square plus a circle. Even-odd fills only the area between them,
+        // and DST_OUT erases what is drawn there.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderColor(int borderColor) {
@@ -79,7 +85,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so scaleType and the other ImageView drawing do not apply.
+        // super.onDraw is not called, so scaleType does not apply. Image alpha, color filter and
+        // tint do, because ImageView hands them to the drawable.
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // This is half the smaller padded side, e.g. 50 for a 100x100 view without padding. A view
@@ -95,19 +102,10 @@
             fillPaint.setColor(fillColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float size = radius * 2;
-            // The larger ratio makes the image cover the circle, as centerCrop does. A 200x100
-            // bitmap with size 92 gives max(0.46, 0.92) = 0.92, so the image becomes 184x92 and is
-            // moved so its center meets the view's center.
-            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        Drawable drawable = getDrawable();
+        // A border as wide as the circle leaves no room for the image.
+        if (drawable != null && radius > 0) {
+            drawImage(canvas, drawable, cx, cy, radius);
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
@@ -131,25 +129,39 @@
         }
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private void drawImage(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+        float size = radius * 2;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Colors and shapes without a size get the square around the circle.
+            w = (int) Math.ceil(size);
+            h = w;
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Color drawables and drawables without a size are drawn into a 2x2 bitmap, which the
-        // shader's scaling stretches across the circle.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            w = 2;
-            h = 2;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // The larger ratio makes the image cover the circle, as centerCrop does. A 200x100 image
+        // with size 92 gives max(0.46, 0.92) = 0.92, so it becomes 184x92 and is moved so its
+        // center meets the view's center.
+        float scale = Math.max(size / w, size / h);
+        contentMatrix.setScale(scale, scale);
+        contentMatrix.postTranslate(cx - w * scale / 2f, cy - h * scale / 2f);
+        // Only changed bounds invalidate the view, so repeated draws settle. They are not restored
+        // afterwards, as that would invalidate on every draw.
         drawable.setBounds(0, 0, w, h);
+        // Rounded out to whole pixels, so the corner path covers everything the clip lets through.
+        imageBounds.set((float) Math.floor(cx - radius), (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius), (float) Math.ceil(cy + radius));
+        cornerPath.reset();
+        cornerPath.addRect(imageBounds, Path.Direction.CW);
+        cornerPath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        // The layer keeps the erasing away from the background fill and anything else below.
+        int layer = canvas.saveLayer(imageBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(imageBounds);
+        int content = canvas.save();
+        canvas.concat(contentMatrix);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(content);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(layer);
     }
 }
